The logging tests let some regressions through. The release tree check ignores how often each line is reported, so an error sent twice still passes, and it never tries verbose or info lines. The production mode check starts with the minimum level already at WARN, so it cannot show that production mode raises it, nor that the CacheManager keyword is dropped only in that mode. Tighten these checks so that each behaviour fails when it breaks. All expectations checked today must stay, and the release tree cases should share one way of collecting and awaiting reports.

The release tree test collects what reaches the `RemoteLogger` in `reported`, waits until two entries are there, sleeps another 100 ms and then compares `reported.toSet()` with a set of two strings. The extra sleep exists so that any surplus report would still show up. The conversion to a set works against that, because it hides the likeliest surplus of all, which is the same line sent again.

Take the messages the test already logs. Suppose the tree sends "ERROR token: ***REDACTED*** failed" twice and "WARN disk low" once. `reported` then holds three strings, `toSet()` reduces them to two, and the assertion passes. If I compare `reported.sorted()` with a list of the two expected strings, three elements face two and the test fails. With one report of each, the sorted list is the ERROR string followed by the WARN string, because "E" sorts before "W", so correct behaviour still passes.

I sort instead of comparing in arrival order because the reports arrive off the test thread, and nothing here promises that the warning lands before the error. An ordered comparison might therefore fail now and then for a reason that is no defect. Sorting keeps the freedom of order that the set gave and restores the count that it threw away.

The second gap is in the levels. The release test logs a debug line and expects it to be absent, but verbose and info are never tried. Info matters most, since it sits directly below WARN and is what a wrong comparison would let through first. I want a separate case that logs verbose, debug and info, and then one error. The error has to be there: an empty result would also fit a tree that never reports anything, whereas exactly "ERROR disk full" shows both that reporting works and that the three lower lines were dropped. If the info line leaked, the list would have two entries and the comparison would fail.

A second release tree case needs the same fake remote logger and the same polling. The fake is an anonymous object inside the test today, and the loop is written out beside it with the number two fixed in its condition. Copying both would leave two timing loops to keep in step, so I move them into a private nested class, `RecordingRemote`, whose `awaitReports` takes the expected count. The wait is unchanged: it polls every 10 ms up to `WAIT_MS`, then sleeps 100 ms. `awaitReports` returns a copy of the list, so a report that arrives later cannot alter what the assertion looks at.

I considered having the fake record `logBatch` and `reportCrash` as well. Both are empty today, so the current test says nothing about whether the tree uses them, and an error might legitimately go out through `reportCrash` too. Asserting on that would invent a requirement, so the two methods stay empty and only `log` calls are counted.

The third gap is in the `ConfigurableLogger` test. The call `setProductionMode(true)` carries the comment that it raises the floor to WARN again, and the word "again" gives the problem away: the floor is at WARN before the call. If production mode stopped touching the level, nothing would change here, because the next step is to set the floor to DEBUG anyway. The comment states a behaviour that no assertion covers.

To cover it, the floor has to be DEBUG when production mode is switched on. After that a debug "cache hit" must be missing and a warning "disk low" must be present. The choice of "cache hit" matters, because the later part of the same test shows that this text passes in production mode once the floor is lowered to DEBUG. Its absence can therefore only come from the level and not from a keyword. If the floor stayed at DEBUG, "cache hit" would appear between the other two lines and the comparison would fail.

The same stretch can settle the keyword question. Today "CacheManager hit" is only logged in production mode, so a logger that always dropped it would pass. Logging it at DEBUG with production mode off must let it through, and it becomes the first expected line. I call `setProductionMode(false)` explicitly so that this does not rest on the logger's initial mode. I set the minimum level after that call, in case switching the mode off moves the level as well. I then clear `lines`, and the existing production mode check with the lowered floor runs just as it does now.

With more than one release tree case, the header's remark that "that test polls" for reports is no longer right, so it has to speak of several tests and name `RecordingRemote`. The comment explaining the 100 ms sleep belongs with the loop it describes and moves there, reworded for a list instead of a set. One cost remains: the new case adds its own 100 ms pause, which I accept because dropping it would let a late extra report go unnoticed. The stricter count assumes that the tree calls `log` once per line. That is probably so, but it still has to be checked by running the tests.

@@ -2,8 +2,8 @@
  * Checks two logging paths on top of Timber. ConfigurableLogger filters by a minimum level, and in
  * production mode by keywords, before anything reaches Timber, which the test watches through a
  * capturing tree. ReleaseTree sends only errors and warnings that are not expected ones to a
- * RemoteLogger, with secrets masked. Its reports arrive off the test thread, so that test polls
- * for them. Trees are uprooted after each test.
+ * RemoteLogger, with secrets masked. Its reports arrive off the test thread, so those tests poll
+ * for them through RecordingRemote. Trees are uprooted after each test.
  */
 package com.landalix.core.common.impl
 
@@ -42,6 +42,28 @@
     @After
     fun uproot() = Timber.uprootAll()
 
+    /** Keeps the level and message of each log() call; for example, "WARN disk low". */
+    private class RecordingRemote : RemoteLogger {
+        private val reported = CopyOnWriteArrayList<String>()
+
+        override suspend fun log(level: LogLevel, tag: String?, message: String, throwable: Throwable?, metadata: Map<String, Any>) {
+            reported += "${level.name} $message"
+        }
+        override suspend fun logBatch(logs: List<LogEntry>) {}
+        override suspend fun reportCrash(throwable: Throwable, message: String) {}
+
+        /**
+         * Waits up to WAIT_MS for [count] reports, then sleeps 100 ms more, so that any extra
+         * report, even a repeated one, still shows up in the list. Their order is not fixed.
+         */
+        fun awaitReports(count: Int): List<String> {
+            val deadline = System.currentTimeMillis() + WAIT_MS
+            while (reported.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            Thread.sleep(100)
+            return reported.toList()
+        }
+    }
+
     @Test
     fun levelFloorAndProductionKeywordsFilterBeforeTimber() {
         Timber.plant(capture)
@@ -52,7 +74,17 @@
         assertEquals(listOf("${Log.WARN} disk low"), lines)
 
         lines.clear()
+        // Outside production mode a CacheManager line passes like any other debug line. The floor is
+        // DEBUG when production mode starts, so the missing "cache hit" shows that it is raised.
+        logger.setProductionMode(false)
+        logger.setMinLogLevel(LogLevel.DEBUG)
+        logger.d("CacheManager hit")
         logger.setProductionMode(true) // raises the floor to WARN again
+        logger.d("cache hit")
+        logger.w("disk low")
+        assertEquals(listOf("${Log.DEBUG} CacheManager hit", "${Log.WARN} disk low"), lines)
+
+        lines.clear()
         // Lowering the floor admits debug lines again, but production mode still drops lines that
         // contain CacheManager: "CacheManager hit" is dropped, "cache hit" passes, and the error
         // line passes even though it contains CacheManager.
@@ -65,14 +97,7 @@
 
     @Test
     fun releaseTreeReportsErrorsAndUnexpectedWarningsOnly() {
-        val reported = CopyOnWriteArrayList<String>()
-        val remote = object : RemoteLogger {
-            override suspend fun log(level: LogLevel, tag: String?, message: String, throwable: Throwable?, metadata: Map<String, Any>) {
-                reported += "${level.name} $message"
-            }
-            override suspend fun logBatch(logs: List<LogEntry>) {}
-            override suspend fun reportCrash(throwable: Throwable, message: String) {}
-        }
+        val remote = RecordingRemote()
         Timber.plant(ReleaseTree(remote))
         Timber.d("debug")
         // "Skipping refresh" counts as an expected warning and is not reported, while "disk low"
@@ -80,13 +105,22 @@
         Timber.w("Skipping refresh")
         Timber.w("disk low")
         Timber.e("token=abc failed")
-        // The loop waits up to WAIT_MS for two reports, then sleeps 100 ms more, so that any extra
-        // report would still show up in the set.
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        while (reported.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        Thread.sleep(100)
+        val reported = remote.awaitReports(2)
         // The error's token=abc reaches the remote logger masked as "token: ***REDACTED***", the
         // same form that LogSanitizer gives.
-        assertEquals(setOf("WARN disk low", "ERROR token: ***REDACTED*** failed"), reported.toSet())
+        assertEquals(listOf("ERROR token: ***REDACTED*** failed", "WARN disk low"), reported.sorted())
+    }
+
+    @Test
+    fun releaseTreeReportsNothingBelowWarn() {
+        val remote = RecordingRemote()
+        Timber.plant(ReleaseTree(remote))
+        Timber.v("verbose")
+        Timber.d("debug")
+        Timber.i("info")
+        // The error shows that reports do arrive; an empty list would also fit a tree that never
+        // reports anything.
+        Timber.e("disk full")
+        assertEquals(listOf("ERROR disk full"), remote.awaitReports(1))
     }
 }
